The rules tests leave real gaps. The test for leaving during the countdown claims to reset both players, yet it only checks alice's state, so leftover entries for bob would go unnoticed. No test covers a player leaving while a round is running, which is the more common way a match ends early. Rewards are only checked for a draw, never for a match one player wins. The full round table never checks how the match ends. The rules suite should cover these cases so that scoring, rewards and early ends stay pinned.

This class drives a fresh StandInServer through parts of a match between alice and bob. It reads scores through the `points` helper and reads messages through `rps.seen()`. The three rules it names are scoring, rewards and a match that ends early. Each one is tested only in part.

The clearest gap is in leavingDuringTheCountdownResetsBoth. Its name promises that both players are reset. Its last assertion looks up only alice and checks that she is absent from `rps.main.players`, `rps.main.participants` and `rps.main.points`, all folded into one `assertFalse`. Bob is the one who typed `/rps leave`, so his entries are the ones most likely to be cleared. The real risk is the other player, and that is alice. Still, nothing stops an implementation that removes alice through some cleanup path while bob's map entries linger. The test would pass against it. The single combined boolean also makes a failure hard to read, because it does not say which collection kept the player.

I want one small helper next to `points` that asserts a named player is gone from all three collections. It should use one `assertFalse` per collection, each with its own message. That turns "something is left" into "bob is still a participant". The countdown test can then call it for both names and check that bob, like alice, never sees the chooser open. This only sharpens the test: the three checks on alice stay and are split apart, and bob gets the same three.

The second gap is leaving during a running round. The countdown case stops the match before any round exists. Leaving after `rps.startMatch()` is different, because a round is open, one player may already have answered, and points already exist for both. I add a test where alice answers rock and bob then leaves. I then let ten seconds pass and assert four things. Alice sees "The game is over.". She never sees "opens". Both players are cleared. An answer alice types after the end does not bring her back into `points`.

The ten seconds are chosen on purpose. anAnswerInTheLastSecondScoresOnce shows that a round is still open 4.5 seconds after alice answers and has ended one second later. everyPairOfMotionsScores shows that 3.1 seconds after an ended round the next one opens. So if the match did not end, ten seconds is long enough for the round to run out and a new one to open, and the "opens" check would catch it. The countdown test uses five seconds, but that only has to cover the countdown.

I do not assert anything about rewards in the mid-round leave. Whether alice earns a forfeit reward is a rule this suite has never stated. Pinning it either way would invent a rule instead of testing one.

The third gap is rewards. noRewardWithoutPoints covers 0 against 0, and equalPointsRewardBoth covers 1 against 1. A match with a winner is never checked. I add a case where alice plays rock against bob's scissors in the first round. By the table in everyPairOfMotionsScores, that gives alice 1 and bob 0. Sixty seconds then pass.

noRewardWithoutPoints shows that rounds nobody answers leave both players at 0, so the totals stay 1 against 0. The expected output contains "console ran: give alice diamond 1". It must not contain "console ran: give bob", and alice must not see "Draw!". I first check the points with the helper, so a scoring fault shows up as a scoring failure rather than a reward failure.

The fourth gap is the end of everyPairOfMotionsScores. It checks every round but never lets the match finish. Summing the table gives a useful fact. Alice scores 1, 0, 1, 1, 1, 0, 0, 1, 1, which is 6. Bob scores 1, 1, 0, 0, 1, 1, 1, 0, 1, which is also 6. With the later unanswered rounds adding nothing, the totals are equal. Letting sixty more seconds pass should therefore reward both players, as in equalPointsRewardBoth.

Before that final wait, I also assert the totals directly as 6 and 6, so the whole table is checked as a sum as well as row by row. A reader can then see why both rewards are expected. This uses only what the loop already does, and no earlier assertion changes.

Other approaches are possible. The countdown test could keep its one `assertFalse` and gain a second for bob. That would keep the unreadable failure and duplicate a three-part expression that the new mid-round test needs as well. The mid-round case could instead be folded into the countdown test, but the two start from different states and would then share one timeline, which makes failures harder to trace. Separate tests with a shared helper suit the file's style, where each test builds its own server in `start()`.

Edge cases the new lines settle are these. After the mid-round leave, alice typing `/rps choose paper` must not recreate a `points` entry. That pins that a finished match ignores late answers rather than quietly restarting scoring. In the winner case, `notSees(seen, "alice", "Draw!")` ensures that unequal points are not announced as a draw. In the countdown case, `notSees(seen, "bob", "opens")` ensures that the player who left is not shown a chooser.

No new imports are needed. `Player`, `Bukkit`, `assertFalse` and `assertTrue` are already imported, and `sees` and `notSees` already come from StandInServer. The header and class comments still describe what the tests do, so they need no change.

@@ -39,6 +39,16 @@
 		return rps.main.points.get(Bukkit.getPlayer(name));
 	}
 
+	/**
+	 * Asserts that the named player has no entry left in players, participants or points.
+	 */
+	private void cleared(String name) {
+		Player player = Bukkit.getPlayer(name);
+		assertFalse(rps.main.players.containsKey(player), name + " is still in players");
+		assertFalse(rps.main.participants.contains(player), name + " is still a participant");
+		assertFalse(rps.main.points.containsKey(player), name + " still has points");
+	}
+
 	@Test
 	void everyPairOfMotionsScores() {
 		// alice's motion, bob's, and the points that each gets.
@@ -56,6 +66,14 @@
 			assertEquals(bob + Integer.parseInt(round[3]), points("bob"), round[0] + " against " + round[1]);
 			rps.seconds(3.1);
 		}
+		// The nine rows give both 6 points, and rounds nobody answers score nothing, so the end
+		// of the match rewards both.
+		assertEquals(6, points("alice"));
+		assertEquals(6, points("bob"));
+		rps.seconds(60);
+		String seen = rps.seen();
+		assertTrue(seen.contains("console ran: give alice diamond 1"), seen);
+		assertTrue(seen.contains("console ran: give bob diamond 1"), seen);
 	}
 
 	@Test
@@ -95,6 +113,20 @@
 	}
 
 	@Test
+	void unequalPointsRewardOnlyTheWinner() {
+		rps.startMatch();
+		// Rock beats scissors, and the rounds nobody answers add nothing, so alice ends 1 to 0.
+		rps.type("alice /rps choose rock", "bob /rps choose scissors");
+		assertEquals(1, points("alice"));
+		assertEquals(0, points("bob"));
+		rps.seconds(60);
+		String seen = rps.seen();
+		notSees(seen, "alice", "Draw!");
+		assertTrue(seen.contains("console ran: give alice diamond 1"), seen);
+		assertFalse(seen.contains("console ran: give bob"), seen);
+	}
+
+	@Test
 	void leavingDuringTheCountdownResetsBoth() {
 		rps.type("bob hi", "alice /rps invite bob", "bob /rps accept alice");
 		rps.seconds(2);
@@ -105,7 +137,26 @@
 		String seen = rps.seen();
 		sees(seen, "alice", "The game is over.");
 		notSees(seen, "alice", "opens");
-		Player alice = Bukkit.getPlayer("alice");
-		assertFalse(rps.main.players.containsKey(alice) || rps.main.participants.contains(alice) || rps.main.points.containsKey(alice));
+		notSees(seen, "bob", "opens");
+		cleared("alice");
+		cleared("bob");
+	}
+
+	@Test
+	void leavingDuringARoundResetsBoth() {
+		rps.startMatch();
+		rps.type("alice /rps choose rock");
+		rps.type("bob /rps leave");
+		// bob left while a round was open; 10 seconds is long enough for that round to run out and
+		// the next to open, so no round may open and all match state must be cleared for both.
+		rps.seconds(10);
+		String seen = rps.seen();
+		sees(seen, "alice", "The game is over.");
+		notSees(seen, "alice", "opens");
+		cleared("alice");
+		cleared("bob");
+		// An answer after the end must not bring alice back into the scores.
+		rps.type("alice /rps choose paper");
+		cleared("alice");
 	}
 }
